When the message dialog or the two-button choice dialog cannot be shown, the failure is logged and nothing else happens. The caller cannot tell that the user never saw the question, so work that waits for an answer can wait forever; a page's JavaScript prompt is one such case. Callers of these two dialogs should be able to ask to be told when showing fails, with the cause, so that they can fall back or release whatever is waiting. The failure should still be logged, and existing calls should behave exactly as they do now.

Both Dialog2 helpers end in the same way: they call dialog.showDialog(fragmentManager, false) inside a try, catch Throwable, and pass it to Logger2.d. After that they return Unit. A call that put a dialog on screen and a call that failed therefore look identical from outside. The comment in showMessageDialog even says that the caller gets no sign that the dialog never appeared.

This matters because the answer only ever arrives through the listeners. If the dialog does not appear, nobody can press a button, so SingleSelectListener or DualSelectListener has nothing to react to. WebViewFragment passes ConfirmJsResult3(result) as the listener of showMessageDialog, which probably completes a JavaScript dialog request. If the show call throws there, that result probably stays unanswered and the page keeps waiting. The failure itself is plausible: a FragmentManager whose state is already saved normally rejects a transaction with an IllegalStateException.

I want an optional onShowFailed callback that takes the Throwable, as the last parameter of both helpers and with null as its default. Returning a Boolean would also carry the news, but it is easy to ignore and it drops the cause. Rethrowing would break every caller that relies on these functions swallowing the failure. Running the existing listener on failure would be worse still, because it would report a confirmation that the user never gave.

The position of the parameter matters for compatibility. Some callers pass their arguments positionally, for example PlayerFragment with seven of them to showChoiceDialog, so anything inserted earlier could shift their meaning. At the end, after cancelable, the new parameter leaves those calls alone. The last parameter today is a Boolean, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The try and catch are duplicated between the two helpers, and adding the callback to each would duplicate the order of logging and reporting as well. I would rather move that part into one private function, showOrReport, which takes the Dialog2, the FragmentManager and the callback. It logs first and then calls back, so the log entry exists even if the callback goes wrong. An exception thrown by the callback itself is not caught, since it comes from the caller's own code and hiding it would recreate the problem being solved. createPopupDialog stays out of this, because it works with a platform Dialog and hands that object back, so its caller already holds something to inspect.

Take showMessageDialog(fm, "Leave this page?", "OK", listener) where showDialog throws an IllegalStateException. Under the present lines the exception is logged, the function returns, and listener never runs. Under the new lines the same call gives the same result, because onShowFailed is null. If the caller adds onShowFailed = { release() }, the exception is logged, release() runs once on the same call stack, and listener still does not run. When showDialog returns normally, the callback is never invoked in either helper.

There is one limit to be clear about. Only a Throwable that leaves showDialog synchronously is reported. If Dialog2 schedules its fragment transaction for later, a failure at that later point would escape this catch, just as it escapes the current one. Whether that can happen depends on how showDialog commits, which still has to be checked. The callback should therefore be documented as reacting to showing that throws, and not as a guarantee that the dialog became visible. The file header also needs a correction, since it says that every show call only logs the failure.

A test should use a FragmentManager that makes showDialog throw and pin down three things for both helpers. With a callback, it receives that same Throwable exactly once and none of the selection listeners run. Without a callback, the call returns normally as it does today. With a working FragmentManager, the callback is not called at all. For showChoiceDialog it is worth checking that neither onFirstSelect nor onSecondSelect runs on failure, so that a failed show is never mistaken for a choice.

@@ -2,7 +2,9 @@
  * Builds and shows promotion dialogs. Two helpers set up a Dialog2, either a one-button message or
  * a two-button choice, and show it through a FragmentManager. createPopupDialog instead loads the
  * dialog_popup layout into a platform Dialog, wires and styles its buttons, sizes its window and
- * shows it at once. Every show call catches Throwable and logs it instead of passing it on.
+ * shows it at once. Every show call catches Throwable and logs it instead of passing it on. The two
+ * Dialog2 helpers can also report it to the caller through onShowFailed, while createPopupDialog
+ * returns its Dialog either way.
  */
 package promotion
 
@@ -30,6 +32,7 @@
 /**
  * Shows a message with an empty title and only a positive button. A null or empty button label
  * passes Dialog2.UNSET. Through SingleSelectListener, only confirming runs the listener.
+ * If showing throws, onShowFailed receives the Throwable and the listener does not run.
  */
 fun showMessageDialog(
     fragmentManager: FragmentManager,
@@ -37,7 +40,8 @@
     button: String?,
     listener: ((Dialog2) -> Unit)?,
     persist: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onShowFailed: ((Throwable) -> Unit)? = null
 ) {
     val dialog = Dialog2().apply {
         isPersistent = persist
@@ -48,11 +52,24 @@
         setPositiveButton(if (button.isNullOrEmpty()) Dialog2.UNSET else button)
         this.listener = SingleSelectListener(listener)
     }
-    // A failure to show is only logged, so the caller gets no sign that the dialog never appeared.
+    showOrReport(dialog, fragmentManager, onShowFailed)
+}
+
+/**
+ * Shows the dialog. A Throwable from showDialog is logged first and then handed to onShowFailed, so
+ * a caller that waits for an answer can learn that the user was never asked. Without a callback the
+ * failure is only logged. An exception thrown by onShowFailed itself is not caught.
+ */
+private fun showOrReport(
+    dialog: Dialog2,
+    fragmentManager: FragmentManager,
+    onShowFailed: ((Throwable) -> Unit)?
+) {
     try {
         dialog.showDialog(fragmentManager, false)
-    } catch (ignore: Throwable) {
-        Logger2.d(ignore)
+    } catch (error: Throwable) {
+        Logger2.d(error)
+        onShowFailed?.invoke(error)
     }
 }
 
@@ -184,7 +201,8 @@
 /**
  * Shows a titled two-button dialog. The left label becomes the negative button and runs
  * onFirstSelect; the right label becomes the positive button and runs onSecondSelect. A null or
- * empty label passes Dialog2.UNSET for that button.
+ * empty label passes Dialog2.UNSET for that button. If showing throws, onShowFailed receives the
+ * Throwable and neither select callback runs.
  */
 fun showChoiceDialog(
     fragmentManager: FragmentManager,
@@ -195,7 +213,8 @@
     onFirstSelect: ((Dialog2) -> Unit)?,
     onSecondSelect: ((Dialog2) -> Unit)?,
     persist: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onShowFailed: ((Throwable) -> Unit)? = null
 ) {
     val dialog = Dialog2().apply {
         isPersistent = persist
@@ -206,10 +225,6 @@
         setPositiveButton(if (right.isNullOrEmpty()) Dialog2.UNSET else right)
         listener = DualSelectListener(onFirstSelect, onSecondSelect)
     }
-    try {
-        dialog.showDialog(fragmentManager, false)
-    } catch (ignore: Throwable) {
-        Logger2.d(ignore)
-    }
-}
-}
+    showOrReport(dialog, fragmentManager, onShowFailed)
+}
+}
